The native express loader does not guarantee that a request ends in exactly one result on the listener. If the SDK throws while the ad object is being set up or the load is started, the exception escapes the loader and the listener never hears about the request at all. If the SDK reports a failure synchronously, the listener sees the error before the request itself. A second or late SDK callback, or one with no error object, is relayed as it comes. The wanted result is that every load reports the request first and then exactly one success or error, whatever the SDK does.

Today `loadAd` builds a `NativeExpressAD2` and passes it an anonymous `AdLoadListener`. It sets the size and video options, calls `loadAd(1)`, and only then reports `onAdRequest`. The two SDK callbacks forward straight to our listener. `onLoadSuccess` wraps the first ad or reports an empty-list error. `onNoAD` builds an `AdError2(3, ...)` from the SDK error's code and message. Nothing coordinates these paths, so the listener's view of a request depends on how the SDK behaves.

I see three gaps. First, nothing catches a runtime exception thrown from the constructor, `setAdSize`, `setVideoOption2` or `loadAd`. The caller only does `new NativeExpressAdLoader(context, request, adListener).load()`, so such an exception probably unwinds through the base class. The listener then gets neither `onAdRequest` nor an outcome, and whatever waits on it is left hanging. Second, the comment claims `onAdRequest` is reported right after the load starts and before any result. That only holds if the SDK answers asynchronously. If it rejects the request inside `loadAd(1)`, which an SDK can do for a bad slot or an uninitialised state, `onNoAD` runs first and the listener sees an error for a request it has not yet been told about. Third, nothing stops a second callback from being relayed. `onNoAD` also dereferences `error` without checking it, so a null there throws inside the SDK's callback thread and again no outcome is reported.

The fix is a one-shot guard: an `AtomicBoolean` local to the `loadAd` call. Each outcome path claims it with `compareAndSet(false, true)` and relays only if it wins. This covers `onLoadSuccess`, `onNoAD` and the new exception path. The guard has to be atomic because the SDK callbacks may arrive on a different thread from the one that catches an exception from `loadAd`. I keep it local rather than a field because it belongs to one request, and a field would leak state if `loadAd` were ever called twice on the same loader.

To make `onAdRequest` come first, I move it to the top of `loadAd`, before the SDK object is created. I considered keeping it after `loadAd(1)` and suppressing early errors until it fires. That means buffering an outcome and replaying it, which is more machinery than the problem needs. Reporting the request up front is also honest: from the listener's point of view the request has begun once we start talking to the SDK, even if the SDK then fails.

To catch setup failures, I pull the anonymous listener out into a local `loadListener`. The `NativeExpressAD2` construction, `setAdSize`, `setVideoOption2` and `loadAd(1)` then go inside a `try` that catches `RuntimeException`. The anonymous class keeps its indentation. The height calculation and the `VideoOption2.Builder` chain stay outside the `try` because they only touch our own values. The catch logs through `AppLog.d` in the same style as the callbacks. If it wins the guard, it reports `new AdError2(3, "", String.valueOf(e))`, which keeps the first argument 3 used by the other error paths. I use `String.valueOf(e)` rather than `e.getMessage()` so an exception without a message still yields readable text. I catch `RuntimeException` rather than `Throwable` so real `Error`s such as out-of-memory still propagate.

For a null error in `onNoAD`, I report `AdError2(3, "", "no ad")`, mirroring the empty-list case, which also uses an empty code string. A non-null error is relayed exactly as before.

Two examples. A slot with weight 300 and priority 250 whose SDK answers asynchronously with ads still gets `setAdSize(300, 250)`. The listener still gets `onAdRequest` followed by `onAdLoaded` with the first ad. The ordering is now guaranteed rather than incidental. If instead the constructor throws `IllegalStateException("not init")`, the present code lets it escape `loadAd`, and the listener receives nothing. With the change, the listener receives `onAdRequest` and then `onAdError` with `AdError2(3, "", "java.lang.IllegalStateException: not init")`, and `load()` returns normally.

Callers will notice a few things. `onAdRequest` now fires before the SDK is touched, even when setup fails. An exception from the SDK during setup no longer propagates out of `load()` but arrives as an error. A duplicate or late callback after the first outcome is logged but not relayed. The comment about `onAdRequest` timing becomes false where it stands, so it goes, and a new one explains the early report. The size comments stay true because the same width and height still reach `setAdSize`, just from inside the `try`. `loadByPlatform` is unrelated and stays as it is.

A test should drive a fake SDK that calls `onNoAD` synchronously from `loadAd(1)` and assert the order `onAdRequest`, then `onAdError`. Another should fire `onLoadSuccess` and then `onNoAD` and assert that only `onAdLoaded` reaches the listener. A third should make construction throw and assert one `onAdError` with code argument 3 and no exception out of `load()`. A fourth should pass a null error to `onNoAD` and assert the "no ad" message.

@@ -23,6 +23,7 @@
 import default_.ads.model.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressAdLoader extends AbstractGdtAdLoader<ExpressNativeAdWrap> {
 
@@ -34,10 +35,18 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener listener) {
-        NativeExpressAD2 adManager = new NativeExpressAD2(context, getSlotKey(), new NativeExpressAD2.AdLoadListener() {
+        // Set once the first outcome has been relayed; any later outcome for this request is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Reported before the SDK is touched, so it precedes the outcome even when the SDK
+        // answers synchronously or fails while the load is being set up.
+        listener.onAdRequest(createAdInfo());
+        NativeExpressAD2.AdLoadListener loadListener = new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 AppLog.d("ToSdk", TAG8, "onADLoaded");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the first ad is wrapped; a null or empty list is reported as an error.
                 if (list!=null && !list.isEmpty()) {
                     listener.onAdLoaded(new ExpressNativeAdWrap(slot,list.get(0)), createAdInfo(),false);
@@ -49,10 +58,17 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLog.d("ToSdk", TAG8, "onNoAD");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's numeric error code is carried as a string alongside its message.
-                listener.onAdError(new AdError2(3,String.valueOf(error.getErrorCode()),error.getErrorMsg()),createAdInfo());
+                if (error != null) {
+                    listener.onAdError(new AdError2(3,String.valueOf(error.getErrorCode()),error.getErrorMsg()),createAdInfo());
+                } else {
+                    listener.onAdError(new AdError2(3,"","no ad"),createAdInfo());
+                }
             }
-        });
+        };
         // a height of 0 falls back to -2 (adaptive)
         int height = -2;
         if (slot.getPriority()!=0) {
@@ -60,7 +76,6 @@
         }
         // Width comes from getWeight and height from getPriority, e.g. priority 250 gives height
         // 250 while priority 0 keeps -2.
-        adManager.setAdSize(slot.getWeight(),height);
 
         VideoOption2.Builder builder = new VideoOption2.Builder();
         builder
@@ -69,11 +84,19 @@
                 .setDetailPageMuted(false) // 详情页不静音
                 .setMaxVideoDuration(0) // 设置返回视频时长的最大值（SDK会返回不大于该值的视频）
                 .setMinVideoDuration(0); // 设置返回视频时长的最小值（SDK会返回不小于该值的视频）
-       // Set before loadAd(1) so the options apply to this request.
-       adManager.setVideoOption2(builder.build());
-        adManager.loadAd(1);
-        // Reported right after the load is started, not when a result arrives.
-        listener.onAdRequest(createAdInfo());
+        try {
+            NativeExpressAD2 adManager = new NativeExpressAD2(context, getSlotKey(), loadListener);
+            adManager.setAdSize(slot.getWeight(),height);
+            // Set before loadAd(1) so the options apply to this request.
+            adManager.setVideoOption2(builder.build());
+            adManager.loadAd(1);
+        } catch (RuntimeException e) {
+            // A failure while setting up or starting the load becomes the request's single error.
+            AppLog.d("ToSdk", TAG8, "loadAd failed: " + e);
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdError(new AdError2(3,"",String.valueOf(e)),createAdInfo());
+            }
+        }
     }
 
     @Override
